While a card is being dragged by pointer in edit mode, a keyboard reorder step is still passed on to the reorder code. Both gestures share the same drag state, so the step can overwrite the dragged package, index and offset under the user's finger. A keyboard step arriving during a pointer drag should leave that drag alone and report that it was not handled. Keyboard reordering should otherwise work as it does now.

Today `invoke` does one thing: whatever the direction, it goes straight to `handleKeyboardMove` and returns the result. The drag state holders are passed by reference, and the header comment says that what gets written to them lands in state owned by the caller. That state includes the dragged package, current index and offset, which by their nature also describe a pointer drag. `BrowserSurfaceItemContent` builds this handler as its `onHandleReorder` callback, so the pointer gesture probably works on the same holders. Nothing at this point asks whether a drag is already under way by other means.

The state already carries enough to tell the two gestures apart. A non-null dragged package means some card is lifted, and the keyboard-drag flag says whether the keyboard lifted it. A package with the flag unset is therefore a pointer drag. Take a dragged package of `com.example.mail` with the flag false: at present a step in any direction is forwarded, and the reorder code is free to rewrite the package and offset the pointer is still steering. With the check, the same call returns false and writes nothing. If the flag is true for the same package, the step is forwarded as before, so a run of keyboard steps continues. With no dragged package, the first step is forwarded too, which is how a keyboard drag has to be able to start.

I put the check here rather than inside `handleKeyboardMove` because this class is where a key press for one card enters the reorder path, and it already holds both states. Testing only the keyboard-drag flag would not do, since it is also false before the first step and that would block keyboard reordering altogether. Comparing the dragged package with this card's app is no better: a pointer drag of this very card is just as much a conflict as a drag of another one.

The return value needs some thought. Returning true would claim that a move was performed or consumed when nothing happened. I prefer false, since it is the honest answer and lets the caller treat the key as unhandled. The caller may then let an arrow key move focus, which is probably harmless during a pointer drag, as it does not touch the reorder state. The one thing to check is whether the end of a keyboard drag clears the flag and the package together. If the package lingers while the card settles, a step in that short window would be ignored.

A test should pin down three states: no dragged package, a package with the flag set, and a package with the flag unset. The last should return false and leave every state holder and the app order untouched. The first two should still reach the reorder code and hand back its result. The states have to be read at call time rather than captured at construction, because a drag can begin after the callback is created. The header comment also needs to mention the exception, since a step is no longer always passed on.

@@ -5,6 +5,10 @@
  * state holders are passed by reference, so whatever handleKeyboardMove writes to them lands in
  * state owned by the caller. This state covers the keyboard-drag flag, dragged package, current
  * index, offset and keyboard anchor.
+ *
+ * A pointer drag uses the same dragged package, index and offset. A keyboard step that arrives
+ * while such a drag is in progress is therefore not passed on: the callback returns false and
+ * leaves all of the state above untouched.
  */
 package com.cysanix.launcher.ui.home
 
@@ -37,9 +41,26 @@
     private val keyboardDragAnchorState: MutableState<CarouselAnchor?>,
     private val gridState: LazyGridState,
 ) : (ReorderDirection) -> Boolean {
+    /**
+     * Tells whether a card is currently lifted by something other than the keyboard.
+     *
+     * A dragged package without the keyboard-drag flag belongs to a pointer drag. Both states are
+     * read on every call, because a drag can start after this handler was created.
+     */
+    private fun isPointerDragActive(): Boolean {
+        val hasDraggedCard = draggingPackageIdState.value != null
+        return hasDraggedCard && !keyboardDraggingState.value
+    }
+
     override fun invoke(direction: ReorderDirection): Boolean {
-        // The Boolean from handleKeyboardMove goes back to the caller unchanged, together with the
-        // requested direction and this card's app.
+        // The pointer owns the shared drag state until it lets go, whichever card it has lifted.
+        // Report the step as not handled instead of moving the card away from under it.
+        if (isPointerDragActive()) {
+            return false
+        }
+
+        // Otherwise the requested direction and this card's app go to handleKeyboardMove, and its
+        // Boolean goes back to the caller unchanged.
         return handleKeyboardMove(
             isEditing = isEditing,
             items = editingApps,
